Several failure paths in the launcher's application class end in errors that are hard to trace, or that do more damage than they need to. Binding the launcher or fetching the icon cache before the application is created gives a bare NullPointerException, or a silent null that fails later somewhere else. A runtime that rejects the minimum heap size hint aborts startup, although the hint is optional. In teardown, one failed unregistration skips the next one. Misuse should produce a clear message, the optional hint should never stop the launcher, and teardown should undo exactly what was set up.

Today `bindLauncher` says in its comment that it must run after `onCreate`, but nothing enforces it. If it is called first, `this.model` is still null and `this.model.initialize(launcher)` throws a NullPointerException with no message. The launcher field has already been assigned by then. `getIconCache` is worse: before `onCreate` it simply returns null, and the failure shows up later wherever the cache is first used. The launcher activity stores the result in its own `iconCache` field, and the running-processes container does the same. A null there would surface far from the real cause.

I want both methods to fail at the point of misuse with an IllegalStateException that names the method and says the model and icon cache have not been created yet. A small private helper, `checkCreated(String caller)`, keeps the message in one place and checks both `model` and `iconCache`, which `onCreate` always creates together. `bindLauncher` calls it before assigning `this.launcher`, so a failed bind no longer leaves a half-set launcher behind. For a call before `onCreate`, `bindLauncher(launcher)` now throws IllegalStateException("bindLauncher called before LauncherApplication.onCreate created the model and icon cache") instead of an NPE, and `getIconCache()` throws the same kind of error instead of returning null. After `onCreate`, which is how the launcher and the container use them, both behave exactly as they do now.

The second weakness is the first statement of `onCreate`. `VMRuntime.getRuntime().setMinimumHeapSize(4 * (1024 * 1024))` is an internal runtime call, and its own comment treats it as a default to set, a tuning hint rather than a requirement. On a runtime where the method is missing, the call throws a LinkageError such as NoSuchMethodError. On a runtime that refuses the hint, it throws a RuntimeException. Either one escapes `onCreate` before `super.onCreate()`, the model and the receivers are ever set up, and the launcher cannot start at all. I will catch RuntimeException and LinkageError in two separate catch blocks, log a warning with the exception, and continue with the default heap. I avoid a single catch of Throwable because that would also swallow things like OutOfMemoryError, which should not be hidden. I keep two catch clauses rather than a multi-catch because the rest of the file is written in the older style, and the two warnings can then name the case more precisely. This needs `android.util.Log` and a `TAG` constant, both new to the class.

Third, the teardown. `onTerminate` calls `unregisterReceiver(this.model)` and then `unregisterContentObserver`. `unregisterReceiver` throws IllegalArgumentException when the receiver is not registered, which happens if `onCreate` stopped before it reached the registrations. In that case the exception escapes and the observer line never runs. I will track two flags, `receiverRegistered` and `observerRegistered`. The first is set right after the first `registerReceiver(this.model, filter)`, because from that point on an unregister is needed. The second is set after `registerContentObserver`. `onTerminate` then undoes only what was actually registered. The receiver unregistration is wrapped so that an IllegalArgumentException is logged rather than thrown, and the observer step always gets its turn. `unregisterContentObserver` tolerates an unknown observer, so it needs no catch, only the flag check. Both flags are cleared after their step, so a repeated teardown does nothing.

The existing comment says that a single unregister removes all three filter registrations. That stays true, so I keep it. I extend it to say that each teardown step runs on its own. The heap comment also needs to change, because it no longer describes an unconditional call.

I considered checking the `launcher` argument of `bindLauncher` for null as well. That would be a generic guard unrelated to the ordering problem the comment describes, so I leave it out. I also thought about catching failures from `registerReceiver` itself. Those calls do not fail for a valid receiver and filter, and hiding such a failure would leave the model deaf to package changes without anyone noticing. It is better for that to crash loudly.

Here is how the two main cases differ. On a runtime without `setMinimumHeapSize`, the current `onCreate` throws NoSuchMethodError and the application dies. With the new lines it logs "VMRuntime.setMinimumHeapSize is not available; continuing with the default", then creates the icon cache and model and registers everything as before. In the teardown case, with the receiver flag true and the receiver already gone, the current `onTerminate` throws IllegalArgumentException and leaves the favorites observer registered. The new one logs "Launcher model receiver was already unregistered" and still unregisters the observer.

A test should pin down these cases. Calling `bindLauncher` and `getIconCache` on a fresh, uncreated application should throw IllegalStateException with the method name in the message, and `launcher` should still be null after the failed bind. After `onCreate`, `getIconCache()` should return the same instance the model was built with. Calling `onTerminate` twice should not throw. Calling it without `onCreate` should neither throw nor try to unregister anything.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 
 import dalvik.system.VMRuntime;
 
@@ -24,10 +25,18 @@
     // Observes changes to the favorites table in the database.
     private final ContentObserver favoritesObserver = new FavoritesObserver(this, new Handler());
 
+    private static final String TAG = "LauncherApplication";
+
+    // Set once the corresponding registrations in onCreate have gone through, so that
+    // onTerminate only undoes what was actually done.
+    private boolean receiverRegistered;
+    private boolean observerRegistered;
+
     /**
      * Must run after onCreate, which creates the model.
      */
     LauncherModel bindLauncher(Launcher launcher) {
+        checkCreated("bindLauncher");
 
         this.launcher = launcher;
         this.model.initialize(launcher);
@@ -36,14 +45,33 @@
     }
 
     IconCache getIconCache() {
+        checkCreated("getIconCache");
         return iconCache;
+    }
+
+    /**
+     * Fails with a descriptive message when a method that depends on the model and icon cache
+     * is called before onCreate has created them.
+     */
+    private void checkCreated(String caller) {
+        if (this.model == null || this.iconCache == null) {
+            throw new IllegalStateException(caller
+                    + " called before LauncherApplication.onCreate created the model and icon cache");
+        }
     }
 
     @Override
     public void onCreate() {
-        // set the default vm minimumHeapSize
-        VMRuntime.getRuntime().setMinimumHeapSize(
-                4 * (1024 * 1024));
+        // set the default vm minimumHeapSize. This is only a tuning hint, so a runtime that
+        // rejects or lacks it must not keep the launcher from starting.
+        try {
+            VMRuntime.getRuntime().setMinimumHeapSize(
+                    4 * (1024 * 1024));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to set the minimum heap size; continuing with the default", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "VMRuntime.setMinimumHeapSize is not available; continuing with the default", e);
+        }
         super.onCreate();
         this.iconCache = new IconCache(this);
         this.model = new LauncherModel(this, this.iconCache);
@@ -56,6 +84,7 @@
         // them.
         filter.addDataScheme("package");
         registerReceiver(this.model, filter);
+        this.receiverRegistered = true;
 
         // external storage changes, such as an SD card being mounted.
         IntentFilter externalStorageFilter = new IntentFilter();
@@ -73,13 +102,25 @@
         ContentResolver resolver = getContentResolver();
         // true means changes to any URI under CONTENT_URI are reported too.
         resolver.registerContentObserver(FavoritesContract.CONTENT_URI, true, this.favoritesObserver);
+        this.observerRegistered = true;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // A single unregister removes all three filter registrations of the model.
-        unregisterReceiver(this.model);
-        getContentResolver().unregisterContentObserver(this.favoritesObserver);
+        // A single unregister removes all three filter registrations of the model. Each
+        // teardown step runs on its own so that a failure in one does not skip the other.
+        if (this.receiverRegistered) {
+            try {
+                unregisterReceiver(this.model);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Launcher model receiver was already unregistered", e);
+            }
+            this.receiverRegistered = false;
+        }
+        if (this.observerRegistered) {
+            getContentResolver().unregisterContentObserver(this.favoritesObserver);
+            this.observerRegistered = false;
+        }
     }
 }
